AiAnalyzeButton can keep spinning its icon when there is nothing to show. If setAiMessageAnalyzeMachine replaces or clears the model while the old one is loading, the loading icon turns on for a model that the button no longer follows. The endless animation also keeps running while the button or its window is hidden, and startRotation runs it on a detached button. The icon should only reflect the current model, and be idle until that model reports. The spin should only run while the button can be seen, and come back when it is shown again. Setting the same model again should disturb nothing.

The button has two inputs that decide whether the icon turns: the load state reported by the attached MessageSummaryViewModel, and the public pair startRotation and stopRotation. Both end in the same ObjectAnimator, which has repeatCount set to INFINITE. An endless animator has no natural end, so every situation in which the spin loses its meaning has to stop it explicitly. I see two such situations that the present code misses.

The first is in setAiMessageAnalyzeMachine. When the view is attached, it removes stateObserver from the old model, assigns the new one and registers the observer there. It never touches the state that the old model left behind. If the new model is null, nobody will ever report a state again, so a loading icon stays on the screen. If the new model has no state to report yet, the same happens until it does.

With values: the button is attached, model A has reported 1, and the caller passes null. Under the present lines the observer is removed from A, analyzeMachine becomes null, state stays 1 and the animator keeps turning the icon. It only ends when the view is detached or someone calls stopRotation. With the new lines, setState(0) runs right after the assignment, so state becomes 0, the idle icon returns and the angle goes back to 0f.

The second situation is visibility. startRotation creates and starts the animator without asking whether anyone can see the icon. An ObjectAnimator does not look at the visibility of its target, so a button that is set to GONE, sits in a hidden parent or belongs to a window that is not visible keeps having its rotation property written on every animation frame. Since startRotation is public, it can also be called on a view that was never attached, and then no detach ever comes to stop the animator.

With values again: state is 1 and the parent is hidden for ten seconds. With a duration of 1000L, the present code turns the icon about ten times for nobody. With the new lines the animator is cancelled when the parent is hidden, rotationAnimator is null during those ten seconds, and a fresh animator starts from 0f when the parent is shown again.

For the model swap I put the reset into setAiMessageAnalyzeMachine itself and not only into the null case. A non-null model without a reported state has exactly the same problem, and the state of the old model says nothing about the new one. The reset comes after the old observer is removed and before the new one is registered. If observeLoadState hands over the current value at once, which it probably does, that value is applied on top of idle and wins.

The reset creates one new edge of its own. A caller that sets the same model again, for example on a rebind, would now see a running spin jump back to the start, or a finished icon fall back to idle if the model does not repeat its value at once. Today such a call only removes and adds the same registration. So I return early when machine is identical to analyzeMachine, which leaves both the registration and the shown state alone. I compare with === because the registration belongs to an instance, not to an equal value.

For visibility I separate the wish to spin from the running animator. rotationRequested is true from startRotation until stopRotation, while rotationAnimator is non-null only when the spin has been requested and the button can be seen. Without this separation, hiding the button would lose the information that the spin has to come back. I could derive the wish from state == 1, but then a spin started through the public startRotation while the state is idle would not survive being hidden and shown again.

The decision sits in one place, updateRotation, and the callbacks only call it. The visibility test needs three parts. isAttachedToWindow covers calls on a detached view, windowVisibility covers a window that is not visible, and isShown covers the view itself and all its ancestors. The visibility argument of onVisibilityChanged alone is not enough, because the changed view may be an ancestor that becomes visible while another one between it and the button is still GONE.

I considered pausing and resuming the animator instead of cancelling it. That would keep the angle, but nobody sees the angle while the button is hidden, and it would add a third condition for the animator to be in. Cancelling and starting anew keeps the simple rule that a non-null rotationAnimator is the live one. onVisibilityAggregated would combine the two callbacks, but it only exists from API 24, and the supported minimum still would have to be checked, so I use the two older callbacks.

Several callbacks can arrive for one change, for instance around attaching. updateRotation therefore returns when an animator already exists, so that a second callback does not make the icon jump. startRotation still cancels first, so an explicit second call restarts the turn from 0f as it does now. onAttachedToWindow also calls updateRotation after registering the observer, because a spin requested before attaching has to begin there, and I do not want to depend on a visibility callback following on every platform version.

There is a trap with overriding these callbacks in Kotlin: a superclass constructor can trigger them before the fields of this class are initialised, and icon would then be null. updateRotation checks rotationRequested first. That field is still false at that moment, so the method returns before it touches icon. Returning there is also right in normal use, because stopRotation has already cancelled the animator whenever the request is gone.

Callers of the public methods notice little. On a button that can be seen, startRotation and stopRotation do what they do now. On a detached or hidden button, startRotation is remembered and takes effect once the button is attached and shown. A swap from one loading model to another now begins a new turn instead of continuing the old one, which seems fair for a new load. The class comment has to say that a swap clears the old state and that the spin is suspended while hidden.

Tests should pin down the swaps first: loading followed by null gives the idle icon and a rotation of 0f, loading followed by a model that has not reported gives the same, and setting the same model twice keeps the running animator. For visibility, a test should hide the button, a parent and the window in turn during loading, check that the rotation stays at 0f, and check that it moves again after showing. A last case should call stopRotation while the button is hidden and check that showing it does not bring the spin back.

@@ -1,9 +1,11 @@
 /*
  * Shows a button whose icon follows the load state of an attached MessageSummaryViewModel. It
  * registers stateObserver on that model only while attached to a window, and
- * setAiMessageAnalyzeMachine swaps models without leaving a stale registration. Every state change
- * goes through setState, which picks the icon and starts or stops an endless icon spin. Detaching
- * always stops the spin and returns to idle.
+ * setAiMessageAnalyzeMachine swaps models without leaving a stale registration or a stale state:
+ * the button is idle until the new model reports something. Every state change goes through
+ * setState, which picks the icon and requests or ends an endless icon spin. The spin only runs
+ * while the button is attached and can be seen; it is suspended while the button or its window is
+ * hidden and starts again when both are shown. Detaching always stops the spin and returns to idle.
  */
 package lanmerex.ai.view
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,10 @@
 
     // 0 = idle, 1 = loading, 2 = finished
     private var state: Int = 0
+
+    // True from startRotation until stopRotation, also while the button is hidden. rotationAnimator
+    // is non-null only while the spin is requested and the button can be seen.
+    private var rotationRequested = false
     private var rotationAnimator: ObjectAnimator? = null
 
     init {
@@ -107,10 +114,33 @@
         }
     }
 
+    // Takes effect at once if the button can be seen, otherwise as soon as it is attached and shown.
     fun startRotation() {
         // Cancelling first keeps two animators from driving the same rotation when this is called
         // again.
-        rotationAnimator?.cancel()
+        cancelRotationAnimator()
+        rotationRequested = true
+        updateRotation()
+    }
+
+    fun stopRotation() {
+        rotationRequested = false
+        cancelRotationAnimator()
+    }
+
+    // Starts or cancels the animator so that it matches the request and the current visibility.
+    private fun updateRotation() {
+        // Without a request there is no animator to cancel. This check also has to come first
+        // because a superclass constructor may trigger a visibility callback before icon is set.
+        if (!rotationRequested) return
+
+        if (!canSeeRotation()) {
+            cancelRotationAnimator()
+            return
+        }
+        // One change can cause several callbacks, and a running spin must not jump back to 0.
+        if (rotationAnimator != null) return
+
         rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
             duration = 1000L
             repeatCount = ObjectAnimator.INFINITE
@@ -119,7 +149,12 @@
         }
     }
 
-    fun stopRotation() {
+    private fun canSeeRotation(): Boolean {
+        // isShown covers this view and its ancestors, but not the visibility of the window.
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun cancelRotationAnimator() {
         rotationAnimator?.cancel()
         rotationAnimator = null
         // Resets the angle so the idle or finished icon is not left tilted where the spin stopped.
@@ -139,6 +174,8 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         analyzeMachine?.observeLoadState(stateObserver)
+        // Begins a spin that was requested through startRotation before the button was attached.
+        updateRotation()
     }
 
     public override fun onDetachedFromWindow() {
@@ -150,7 +187,23 @@
         setState(0)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether the button can
+        // be seen; updateRotation checks the whole chain.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
     fun setAiMessageAnalyzeMachine(machine: MessageSummaryViewModel?) {
+        // The current model keeps its registration and the state it reported, so setting it again
+        // does not interrupt a running spin.
+        if (machine === analyzeMachine) return
+
         // The old model is unregistered only when attached, because a detached view has no
         // registration to remove; a model set while detached is first observed in
         // onAttachedToWindow.
@@ -158,6 +211,9 @@
             analyzeMachine?.removeLoadStateObserver(stateObserver)
         }
         analyzeMachine = machine
+        // The state shown so far came from the old model. Without this reset a loading icon would
+        // keep spinning if the new model is null or has not reported a state yet.
+        setState(0)
         if (isAttachedToWindow) {
             analyzeMachine?.observeLoadState(stateObserver)
         }
